The regexfailed table gets a new row every time a failure is recorded, even when an identical failure is already stored. If the same message is processed twice for the same call, the table holds two rows with the same pack type, message, operator, reason, start time and duration. Whatever later reads the table back, such as the network receiver, then handles that one failure twice. A failure that matches an existing row in all seven values should be stored only once. Failures that differ in any value, such as a different call start, must still each be kept.

Today insertRegexFailed builds a ContentValues from its seven arguments and hands it to database.insert on REGEXFAILED_TABLE_NAME. Nothing is checked first. The table is a record of messages whose parsing failed, and the network receiver reads it back in full through readRegexfailedData. It is fair to assume each row there stands for one distinct failure. A caller that processes the same message for the same call twice, for example because a broadcast arrives twice or a retry runs, ends up with two identical rows. The reader cannot tell that case apart from two real failures.

The edge case is narrow, and I want to keep it that way. I only treat a row as a repeat when all seven values are equal. The same message text with a different CALLSTART is a separate call and a separate failure, and it must still be stored. Matching on MESSAGE alone would throw that information away. Matching on message plus operator would merge calls that only look alike. Full-row equality is the only rule that cannot lose a real event.

One alternative is to put a UNIQUE constraint over the seven columns in the table definition and insert with a conflict policy. That lives in Home_DatabaseHandler, and it would mean a schema change and a version bump for stored data. That is out of scope here and riskier for installed databases. A check inside this controller before the insert leaves the schema and the stored format exactly as they are.

So before building the ContentValues, I put the seven arguments into an array in column order and run a query with a selection that compares each column to a bound parameter. I keep that selection as a private static final string built from the same Home_DatabaseHandler column constants the insert already uses, listing the columns in the same order as the arguments. The helper asks only for MESSAGE and passes a limit of "1", because all it needs to know is whether at least one row exists. It closes its cursor in a finally block, since it owns that cursor, unlike the one readRegexfailedData hands back to its caller.

Nulls need attention because of this query. The method comment already says that all seven columns are NOT NULL, and that a null argument makes insert return -1 with no row written. Binding a null as a selection argument, though, makes the query throw rather than quietly match nothing. A null arriving here would therefore go from "nothing written" to an exception. To keep the old outcome, the method returns as soon as any of the seven values is null, before it queries. The visible result is the same as before: no row and no exception. The comment is reworded so it states that directly instead of describing insert returning -1.

For a concrete case, take two calls with the arguments "topup", "Balance is low", "12", "no match", "10:15", "30", "OpX". Under the present lines the table ends up with two rows. Under the new lines the first call inserts one row. The second call finds that row through the selection and returns without inserting, so the table holds one row. If the second call instead passes "10:20" as callstarttime, the selection does not match, and both rows are stored, as they are today.

A second case is a call with operatorname null. Today insert fails the NOT NULL constraint, returns -1, and writes nothing. After the change, the method returns at the null check and writes nothing. The end state is identical, and no query is run with a null argument.

Some edge cases need thought. If CALLDURATION or another column has numeric affinity, comparing it with a text-bound parameter still works, because SQLite applies the column's affinity to an operand that has none. Rows that were already duplicated before this change stay in the table. I am not cleaning up stored data, only keeping new duplicates out. The check and the insert are not wrapped in a transaction. Two writers racing on the same row could in principle still both insert. The controller is probably used from one place at a time, so I accept that rather than widen the change. readRegexfailedData is untouched, and so is what the network receiver gets back from it. open() must still come before any insert, since the new query uses the same database field.

Both comments need updating. The class comment gains a sentence saying that a row identical in all seven values is written once. The insert method comment now describes both the null case and the duplicate case. The signature stays void and the parameter order is unchanged, so existing callers compile and behave as before, apart from repeats no longer being stored.

A test should insert the same seven values twice and assert that readRegexfailedData returns a cursor with a count of one. It should then insert with only the start time changed and expect a count of two. It should also call insertRegexFailed with one null argument and expect no exception and no new row. Finally, it should confirm that the values read back from the stored row match the first insert exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in the regexfailed table. Each row holds a message text with its pack type, operator
  * id and name, a reason, and the call's start time and duration, and the rows can all be read
- * back. open() must come before any insert or read, because both use the database it sets, and
- * close() releases the helper afterwards.
+ * back. A row identical in all seven values to one already stored is not written again, so a
+ * failure reported twice for the same call appears once. open() must come before any insert or
+ * read, because both use the database it sets, and close() releases the helper afterwards.
  */
 package rallator.talktime.balance.phone.dialer.home.sqlitedatabase;
 
@@ -17,6 +18,18 @@
 	private SQLiteDatabase database;
 	private Context con;
 	private Home_DatabaseHandler handler;
+
+	/*
+	 * Matches a row whose seven columns all equal the given values, in the same order as the
+	 * arguments of insertRegexFailed.
+	 */
+	private static final String SAME_ROW_SELECTION = Home_DatabaseHandler.PACKTYPE
+			+ " = ? AND " + Home_DatabaseHandler.MESSAGE + " = ? AND "
+			+ Home_DatabaseHandler.OPERATORID + " = ? AND "
+			+ Home_DatabaseHandler.REASONS + " = ? AND "
+			+ Home_DatabaseHandler.CALLSTART + " = ? AND "
+			+ Home_DatabaseHandler.CALLDURATION + " = ? AND "
+			+ Home_DatabaseHandler.OPERATORNAME + " = ?";
 
 	public REGEXFAILED_Controller(Context con) {
 		this.con = con;
@@ -35,13 +48,26 @@
 	}
 
 	/**
-	 * All seven columns are NOT NULL. A null argument makes insert return -1, and no row is
-	 * written.
+	 * All seven columns are NOT NULL. A null argument means no row is written; the method returns
+	 * before looking for an existing row, since a null cannot be bound as a selection argument.
+	 * When a stored row already has all seven values, no new row is written either.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void insertRegexFailed(String packtype, String message,
 			String operatorid, String reasons, String callstarttime,
 			String callduration, String operatorname) {
+
+		String[] row = new String[] { packtype, message, operatorid, reasons,
+				callstarttime, callduration, operatorname };
+		for (String value : row) {
+			if (value == null) {
+				// the NOT NULL columns would reject this row anyway
+				return;
+			}
+		}
+		if (isAlreadyRecorded(row)) {
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(Home_DatabaseHandler.PACKTYPE, packtype);
@@ -54,6 +80,24 @@
 		database.insert(Home_DatabaseHandler.REGEXFAILED_TABLE_NAME, null,
 				values);
 
+	}
+
+	/**
+	 * Whether a row with exactly these seven values, in column order, is already stored.
+	 */
+	private boolean isAlreadyRecorded(String[] row) {
+
+		Cursor c = database.query(Home_DatabaseHandler.REGEXFAILED_TABLE_NAME,
+				new String[] { Home_DatabaseHandler.MESSAGE },
+				SAME_ROW_SELECTION, row, null, null, null, "1");
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
